Deselecting is only half supported in the onboarding pick list. If a user selects an item, starts a new search and then unticks it, the item still comes back in every later result set, whether or not it matches. Screens can select an item from code but have no matching way to deselect one item or all of them, and they are never told which item was deselected. Deselected items should stop returning once the list is next cleared, while entries the user created must stay available. Screens should get both deselect operations and a per-item notice.

The selection and the data set have different lifetimes here. `selectedItems` holds what the user has ticked, while the rows come and go with each search. `retainedItems` bridges the two: `clearItems` copies the selection into it, and `applyItems` puts its contents into every new data set, so a ticked row survives results that do not contain it.

The bridge only works in one direction. `clearItems` adds to `retainedItems` when there is a selection and does nothing to the set when there is none. `toggleSelection` removes the key from `selectedItems` but leaves `retainedItems` alone. Once an item has been carried over a single clear, unticking it has no effect on what is merged later.

Take an item with key 7. The user ticks it and a new search calls `clearItems`, so `retainedItems` contains 7. The user then unticks it and searches again. `selectedItems` is now empty, so the present `clearItems` skips its copy and leaves 7 where it is. If the new results have keys 1 and 2, `applyItems` produces 1, 2 and 7, and 7 is an unticked row unrelated to the search. With the new `clearItems`, the second call first removes 7 because its key is in `carriedOverKeys`, finds nothing selected to add, and the same results produce just 1 and 2.

I cannot simply empty `retainedItems` on each clear, because the set has a second source. The sub-header callback adds entries the user has just created, and those probably exist nowhere else until the screen submits them. If such an entry has key -1 and the user unticks it, it must still be offered after the next search, or the user would have to type it again. So the code has to know why each item is retained, and `carriedOverKeys` records exactly the keys that `clearItems` put there itself.

The obvious alternative is to remove the item from `retainedItems` inside `toggleSelection`, at the moment it is unticked. I decide against that because `applyItems` can probably run again without a clear in between, for example when another page arrives. The row the user has just unticked would then vanish while they are looking at it, with no chance to tick it again. Pruning in `clearItems` ties the disappearance to the point where the old rows go away anyway.

I also consider splitting `retainedItems` into two sets, one for created entries and one for carried selections. That is cleaner in isolation, but `retainedItems` is a public `HashSet`, and other code may read it or add to it. Keeping it as the single set that `applyItems` merges, with a private record of keys beside it, leaves that contract alone. An item that other code adds under a key that `clearItems` has not carried over is treated like a created entry and is kept.

Key collisions need care, because `retainedItems` is a set of models while everything else works by key. Two unequal models with key 7 can both sit in it today, and `associateTo` then lets whichever comes last in hash order win. The new `clearItems` drops the earlier carried copy before adding the currently selected one, and it skips any key that is already retained for another reason. In the sub-header callback, `retainCreated` replaces any retained model with the same key and takes the key out of `carriedOverKeys`, so an entry the user creates is not pruned later as if it were a mere selection.

The second gap is in the API. `addSelected` lets a screen select an item from code, but nothing does the reverse. A screen can reach into `selectedItems` and remove a key, but then `onSelectionChanged` does not fire and the rows are not redrawn. I add `removeSelected` as the direct counterpart, and `removeAllSelected` for starting over. Both do nothing when there is nothing to deselect, so a redundant call causes neither a callback nor a redraw. `removeAllSelected` reports and redraws once for the whole batch, which a loop over `removeSelected` would not.

The third gap is the notice. `onItemSelected` says which item was ticked, whereas unticking only produces the Boolean from `onSelectionChanged`. I add `onItemDeselected` with the same exemption for items marked `similar`. It receives the model stored in `selectedItems`, not the one passed in, because the two may be different instances with the same key, and the stored one is the model whose `similar` flag decided whether its selection was announced.

One asymmetry remains, and I document it instead of hiding it. Creating an entry through the sub-header does not fire `onItemSelected` today, and I leave that as it is, because a listener that reacts to selection would suddenly start seeing created entries. Unticking a created entry does fire `onItemDeselected`, so a listener has to accept a deselection it never saw as a selection. In `removeAllSelected` the map is emptied before any listener runs, so a listener that calls `removeSelected` in response finds nothing to remove and cannot disturb the iteration.

With two more places that change the selection, repeating the same pair of calls at the end of each becomes a liability. `addSelected`, `toggleSelection` and the sub-header callback all end by invoking `onSelectionChanged` and then `notifyDataSetChanged`, and I move that pair into `reportSelection` in the same order. `markSelected` likewise holds the store-and-announce step shared by `addSelected` and `toggleSelection`. A tap that `selectionFilter` rejects still reports and redraws as it does now, which matters if the row's checkbox has already flipped visually.

For the screens that build this adapter, the constructor and `addSelected` keep their signatures, and the new callback is null by default. The paged fragment already calls `clearItems` and `applyItems` on its adapter, so it gets the corrected retention without any work of its own. The one thing it will notice is the intended one: an item deselected before a clear no longer reappears unless the new data contains it.

Tests should pin down the key 7 sequence above, checking that the row survives an `applyItems` that comes before the next clear and is gone after it. A created entry should survive being unticked and cleared twice. Creating an entry whose key is already carried over should leave one model in `retainedItems`, and that model should be the created one. For the new operations, removing keys 7 and -1 plus a `similar` item in one batch should give two `onItemDeselected` calls followed by a single `onSelectionChanged(false)`, and calling `removeAllSelected` again should give none.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView for an onboarding pick list: a header with optional title and subtext, an
  * optional sub-header input that creates new entries, and rows the user toggles on or off.
  * Selection lives in selectedItems, keyed by item key. Each change reports whether anything is
- * selected through onSelectionChanged and then redraws the whole list. clearItems copies the
- * current selection into retainedItems, and applyItems merges those back into every new data set.
+ * selected through onSelectionChanged and then redraws the whole list. clearItems carries the
+ * current selection over in retainedItems, and applyItems merges those back into every new data
+ * set. An item deselected after it was carried over is dropped at the next clearItems, while
+ * entries created from the sub-header are retained whether they are selected or not.
  * withSubHeader must run before the sub-header holder is built, because subHeaderModel is
  * lateinit.
  */
@@ -57,6 +59,12 @@
      */
     internal var selectionFilter: ((MODEL) -> Boolean)? = null
     internal var onItemSelected: (((MODEL) -> Unit))? = null
+    /**
+     * Receives the model that was stored in selectedItems. Items marked similar do not fire it.
+     * Entries created from the sub-header do, although their creation does not fire
+     * onItemSelected.
+     */
+    internal var onItemDeselected: ((MODEL) -> Unit)? = null
 
     /**
      * One entry per key, so selecting a second model with the same key replaces the first.
@@ -64,9 +72,15 @@
     val selectedItems = HashMap<Long, MODEL>()
     /**
      * Filled by clearItems and by sub-header creations, then merged into each data set in
-     * applyItems.
+     * applyItems. Only the items added by clearItems are dropped again once deselected.
      */
     val retainedItems = HashSet<MODEL>()
+
+    /**
+     * Keys of the items that are in retainedItems only because they were selected when clearItems
+     * last ran. Created entries are never listed here.
+     */
+    private val carriedOverKeys = HashSet<Long>()
 
     lateinit var subHeaderModel: AutoCompleteInputViewHolder.InputModel
 
@@ -89,12 +103,34 @@
      * onItemSelected.
      */
     fun addSelected(item: MODEL) {
-        selectedItems[item.key] = item
-        if (!item.similar) {
-            onItemSelected?.invoke(item)
-        }
-        onSelectionChanged?.invoke(selectedItems.isNotEmpty())
-        notifyDataSetChanged()
+        markSelected(item)
+        reportSelection()
+    }
+
+    /**
+     * Counterpart of addSelected. The item is matched by key; nothing is reported or redrawn when
+     * it is not selected.
+     */
+    fun removeSelected(item: MODEL) {
+        if (isSelected(item)) {
+            markDeselected(item)
+            reportSelection()
+        }
+    }
+
+    /**
+     * Deselects everything, with one onItemDeselected per item but a single onSelectionChanged and
+     * redraw. Created entries stay in the list as unselected rows.
+     */
+    fun removeAllSelected() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        // Empty the map before calling out, so listeners already see the final selection.
+        val removedItems = selectedItems.values.toList()
+        selectedItems.clear()
+        removedItems.forEach { reportDeselected(it) }
+        reportSelection()
     }
 
     fun withSubHeader(model: AutoCompleteInputViewHolder.InputModel, canSearch: FeatureToggle) =
@@ -113,17 +149,26 @@
      * with the same key.
      */
     override fun applyItems(newData: HashMap<Long, MODEL>) {
-        // Keep items that were created or selected before the data was cleared.
+        // Keep created items and those that were still selected when the data was last cleared.
         newData.putAll(retainedItems.associateTo(HashMap()) { it.key to it })
         super.applyItems(newData)
     }
 
     /**
-     * Saves the selection first so the next applyItems can restore it.
+     * Saves the selection first so the next applyItems can restore it. The previous carry-over is
+     * replaced, so items deselected since then are not restored again.
      */
     override fun clearItems() {
-        if (selectedItems.isNotEmpty()) {
-            retainedItems.addAll(selectedItems.values)
+        retainedItems.removeAll { it.key in carriedOverKeys }
+        carriedOverKeys.clear()
+
+        // What is left was created by the user and must not be marked as carried over.
+        val retainedKeys = retainedItems.mapTo(HashSet<Long>()) { it.key }
+        for ((key, item) in selectedItems) {
+            if (key !in retainedKeys) {
+                retainedItems.add(item)
+                carriedOverKeys.add(key)
+            }
         }
         super.clearItems()
     }
@@ -197,11 +242,10 @@
                     itemValue
                 )
                 item?.let {
-                    retainedItems.add(it)
+                    retainCreated(it)
                     selectedItems[it.key] = it
                     applyItems(copyAllItems())
-                    onSelectionChanged?.invoke(selectedItems.isNotEmpty())
-                    notifyDataSetChanged()
+                    reportSelection()
                 }
             },
             onInputShow = { inputView ->
@@ -230,20 +274,48 @@
      * true.
      */
     private fun toggleSelection(item: MODEL) {
-        if (selectedItems.containsKey(item.key)) {
-            selectedItems.remove(item.key)
-        } else {
-            val shouldAdd = selectionFilter?.invoke(item) != false
-            if (shouldAdd) {
-                selectedItems[item.key] = item
-                if (!item.similar) {
-                    onItemSelected?.invoke(item)
-                }
-            }
-        }
+        if (isSelected(item)) {
+            markDeselected(item)
+        } else if (selectionFilter?.invoke(item) != false) {
+            markSelected(item)
+        }
+        // Also runs when the filter rejects the item, so the row is redrawn as unselected.
+        reportSelection()
+    }
+
+    private fun markSelected(item: MODEL) {
+        selectedItems[item.key] = item
+        if (!item.similar) {
+            onItemSelected?.invoke(item)
+        }
+    }
+
+    /**
+     * Reports the stored model, which may be another instance than the given one.
+     */
+    private fun markDeselected(item: MODEL) {
+        selectedItems.remove(item.key)?.let { reportDeselected(it) }
+    }
+
+    private fun reportDeselected(item: MODEL) {
+        if (!item.similar) {
+            onItemDeselected?.invoke(item)
+        }
+    }
+
+    private fun reportSelection() {
         onSelectionChanged?.invoke(selectedItems.isNotEmpty())
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces any retained item with the same key, and keeps clearItems from dropping the new one.
+     */
+    private fun retainCreated(item: MODEL) {
+        retainedItems.removeAll { it.key == item.key }
+        carriedOverKeys.remove(item.key)
+        retainedItems.add(item)
+    }
+
     class HeaderViewHolder(binding: OnboardingSelectionHeaderBinding) : BindingViewHolder<OnboardingSelectionHeaderBinding>(binding)
 }
